Metrics and remote logs are only posted once a full batch has gathered. A session that records fewer items than the batch size never sends any of them, and every longer session loses its tail. Quiet sessions are therefore missing from our telemetry, often along with the last log lines before the app goes away.

Items should not wait indefinitely. A batch that is still short about thirty seconds after its first item should go out as it stands, for metrics and logs alike. That wait should be adjustable when a tracker is constructed, with existing construction unaffected. Full batches must still leave at once, and no item may be sent twice.

The only way out of the queue today is the size check in `add`. With an endpoint set, every call appends a stamped item to `waiting`, and as long as `waiting.size < batchSize` it simply returns. The list is copied, cleared and posted only by the call that reaches the limit. Nothing else looks at the list, so whatever sits below the limit stays in memory until more items arrive or the process dies.

Take a batch size of 20 and a short session that records 5 metrics. All 5 calls return early and no request is made. With 45 items, calls 20 and 40 each post 20 items, and the last 5 remain in the list. Callers record things such as impressions, adapter load times and privacy pushes, which probably arrive slowly in many apps, so the loss is not evenly spread: it falls hardest on quiet sessions and on the end of every session.

I want a second trigger based on age. The first item of a batch starts a timer on the tracker's own `scope`, and when the wait is over the timer takes whatever is queued. Starting it only when the size becomes 1 means the wait is measured from the oldest item. Restarting it on every item would let a steady trickle postpone the post until the batch filled, which is close to the present problem. A permanent periodic loop would be simpler in one respect, but it would wake up for empty queues and give an uneven wait. Lowering the batch size would only shrink the tail while making more requests.

With a thirty second wait, the 5-item session now sends one body whose array holds 5 items, thirty seconds after the first of them. In the 45-item case the two full posts leave exactly when they do now, and the remaining 5 follow thirty seconds after item 41. With a batch size of 1 the size check never holds, so no timer is ever started and each item still goes out immediately.

The delicate part is a full batch and an expiring timer meeting. Cancelling the timer when a full batch leaves is necessary but not sufficient: the timer may already be past its `delay` and waiting for the lock. If it then went ahead, it could take the first item or two of the next batch far too early. So `takeWaiting` cancels the timer while holding the lock, and the timer checks `isActive` after acquiring that same lock. Whichever side gets there first takes the list, and a timer that lost finds itself cancelled and leaves the new batch alone. Copying and clearing still happen together under the lock, so no item can land in two posts.

That arrangement has a consequence I need to respect. When the timer itself wins, `takeWaiting` cancels the very coroutine it is running in. Calling `api.send` directly from there would risk the request being abandoned at its first suspension point. Posting therefore goes through a shared `post` function that builds the body and launches the send on `scope`, as a coroutine separate from the timer. Building the body does not suspend, so the cancelled timer gets through it safely. Full batches use the same function, so both paths produce the same JSON shape, and the null `configPayload` handling stays in one place.

Starting the timer inside the lock is fine, because `launch` does not run a long body on the caller. It also guarantees that the job is stored before the timer can take the lock, even with a very short wait. The timer never sees an empty list either: it begins when one item is queued, and the only code that clears the list also cancels it.

The wait becomes a trailing constructor parameter on both concrete trackers, defaulting to thirty seconds, so the places that build them today keep compiling. I considered reading it from the telemetry config next to `batchSize`, but that would mean introducing a new setting there, which is a larger decision. Items keep the timestamp they get on entry, so the later post does not distort when something happened. The receiving side has to accept arrays shorter than the batch size; it probably does, since the shape is unchanged, but that is worth confirming.

This does not make telemetry durable. If the process dies inside the wait, the queued items are still lost, and a failed request is not retried here. It caps how long items sit in the queue instead of leaving that open. A tracker without an endpoint still returns before queueing anything, so it never starts a timer.

Tests can pass a short wait and a small batch size. They should pin down that a short batch is posted once with all its items, that a full batch is posted without waiting and is not followed by an empty or repeated post, and that items added after a full batch get a whole wait of their own. A further case should use a sender that suspends, to prove that a post begun by the timer completes. It is also worth checking that a missing endpoint still sends nothing after the wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Gives metrics and remote logs a shared batching base. record and log build a JSON item, and add
  * stamps it with the trusted clock and queues it under a lock. The call that fills the batch takes
- * the whole list, wraps it with the SDK block and config payload, and posts it on the tracker's IO
- * scope.
+ * the whole list; a batch that is still short when its wait is over is taken by a timer instead.
+ * Either way the list is wrapped with the SDK block and config payload and posted on the tracker's
+ * IO scope.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -11,13 +12,19 @@
 import io.cloudx.sdk.internal.time.TrustedClock
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How long the first item of a batch waits for the batch to fill, unless a tracker is told otherwise. */
+private const val DEFAULT_MAX_WAIT_MS = 30_000L
+
 /**
- * Collects items and posts them as one batch, under [key], once batchSize are waiting. With no
- * endpoint, items are dropped.
+ * Collects items and posts them as one batch, under [key], once batchSize are waiting or the oldest
+ * has waited maxWaitMs, whichever comes first. With no endpoint, items are dropped.
  */
 internal abstract class BatchingTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -27,9 +34,13 @@
     private val batchSize: Int,
     private val trustedClock: TrustedClock,
     private val key: String,
+    private val maxWaitMs: Long,
 ) {
     private val scope = ThreadUtils.createIOScope(key)
     private val waiting = mutableListOf<JSONObject>()
+
+    /** Runs while a short batch is waiting; read and written only under the lock on waiting. */
+    private var shortBatchTimer: Job? = null
 
     protected fun add(item: JSONObject) {
         // With no endpoint, the item is neither stamped nor queued.
@@ -37,12 +48,42 @@
         val batch = synchronized(waiting) {
             waiting.add(item.put("timestamp", trustedClock.now()))
             // This return leaves add itself, because synchronized is inline; with batchSize 20,
-            // calls 1 to 19 only queue and call 20 sends all 20 items.
-            if (waiting.size < batchSize) return
-            // Copying before clearing lets the post run outside the lock while new items start a
-            // fresh batch.
-            waiting.toList().also { waiting.clear() }
+            // the first 19 items of a batch only queue and the 20th sends them all.
+            if (waiting.size < batchSize) {
+                // Only the first item starts the timer, so the wait is that of the oldest item.
+                if (waiting.size == 1) shortBatchTimer = startShortBatchTimer(url)
+                return
+            }
+            takeWaiting()
         }
+        post(url, batch)
+    }
+
+    /** Sends the batch as it stands after maxWaitMs, unless it filled up and left before that. */
+    private fun startShortBatchTimer(url: String): Job = scope.launch {
+        delay(maxWaitMs)
+        val batch = synchronized(waiting) {
+            // takeWaiting cancels under this same lock, so a timer that is past its delay but came
+            // second finds out here and leaves the next batch alone.
+            if (!isActive) return@launch
+            takeWaiting()
+        }
+        post(url, batch)
+    }
+
+    /** Empties the queue and ends its timer; call only while holding the lock on waiting. */
+    private fun takeWaiting(): List<JSONObject> {
+        shortBatchTimer?.cancel()
+        shortBatchTimer = null
+        // Copying before clearing lets the post run outside the lock while new items start a
+        // fresh batch.
+        return waiting.toList().also { waiting.clear() }
+    }
+
+    /**
+     * Sends from a coroutine of its own, because a timer that calls this was cancelled by takeWaiting.
+     */
+    private fun post(url: String, batch: List<JSONObject>) {
         // A null configPayload is left out, since org.json drops keys put with null.
         val body = JSONObject().put("sdk", sdkBlockProvider.create()).put("configPayload", configPayload).put(key, JSONArray(batch))
         scope.launch { api.send(url, body.toString()) }
@@ -56,7 +97,8 @@
     api: MetricsTelemetryApi,
     config: Config.TelemetryMetricsConfig,
     trustedClock: TrustedClock,
-) : BatchingTelemetryTracker(sdkBlockProvider, configPayload, sdkMetricsEndpoint, api, config.batchSize, trustedClock, "metrics") {
+    maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+) : BatchingTelemetryTracker(sdkBlockProvider, configPayload, sdkMetricsEndpoint, api, config.batchSize, trustedClock, "metrics", maxWaitMs) {
     fun record(name: String, value: Long, tags: Map<String, String> = emptyMap()) =
         add(JSONObject().put("name", name).put("value", value).put("tags", JSONObject(tags)))
 }
@@ -68,7 +110,8 @@
     api: RemoteLogTelemetryApi,
     config: Config.TelemetryLogsConfig,
     trustedClock: TrustedClock,
-) : BatchingTelemetryTracker(sdkBlockProvider, configPayload, sdkLogEndpoint, api, config.batchSize, trustedClock, "logs") {
+    maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+) : BatchingTelemetryTracker(sdkBlockProvider, configPayload, sdkLogEndpoint, api, config.batchSize, trustedClock, "logs", maxWaitMs) {
     fun log(level: CloudXLogLevel, tag: String, message: String) =
         add(JSONObject().put("level", level.name).put("tag", tag).put("message", message))
 }
